The storage coefficient of the transform cannot be tried out at other strengths. The weight factor follows from it only when the transform is initialized or given a new time step, and both also set up the lag table again. Anyone calibrating needs to change the shared settings and start over.

Let a caller scale one transform's storage coefficient by a multiplier, before or during a run, without touching the lag table. It should survive initialization and time step changes, reject negative or non-finite values, and not be saved with the properties. Without a multiplier, results stay as they are.

The weight factor is a function of two things, the storage coefficient and the time step in hours. Today it is worked out in exactly two spots, once in initialize() and once in setTimeStep(), with the same few lines each time. Both spots go straight on to delegate.initialize(), so there is no way to get a different weight without also setting up the lag table again. For calibration that is awkward: the question is how the response changes when storage is a bit larger or smaller, and nothing in the class answers it on its own.

GridCell2 shows how the class is used: it makes a Transform, calls initialize() with the transform settings and the cell's travel length and area, then calls route() with the surface excess, and calls setTimeStep() with a value in minutes. The settings are probably shared by many cells, so altering them to tune one transform is the wrong lever. The adjustment belongs on the transform itself.

I choose a multiplier over a setter that overwrites storageCoefficient. An overwritten value would most likely be lost at the next initialize(), which takes its coefficient from the settings, and the caller would have to know the base value to express "twenty percent more". A separate storageScale field, starting at 1.0, leaves storageCoefficient meaning what it means now and can be set back to 1.0 at any time. Multiplying a double by 1.0 returns the same double, so a transform that nobody scales gets bit for bit the same weight as before.

The scale has to count in every spot that derives the weight, otherwise a call to setTimeStep() would quietly drop it. Adding the multiplication to two copies of the formula, and then writing a third copy for the new setter, invites them to drift apart. So I move the calculation into one private method, updateWeightFactor(), and call it from all three. In initialize() and setTimeStep() the call sits where the inline lines sit now, after the time step is stored and before the lag table is set up, so the order of work does not change.

Take the example that the comment in initialize() already uses, a 15 minute step and a storage coefficient of 0.5. The step is 0.25 h, X is 2, and the weight is 0.5 / 1.25 = 0.4. That is the only answer the present lines can give for those inputs, and the new lines give it too at scale 1.0. With a scale of 2.0 the storage in use becomes 1.0, X becomes 4, and the weight is 0.5 / 2.25, about 0.222, so each new inflow should count for less and the response flattens.

The time step change works out in the same way. With a coefficient of 0.5 and a step of 60 minutes, X is exactly 0.5, the comparison X < 0.5 is false, and the second branch gives 2.0 / 2.0 = 1.0. With the scale at 2.0 still in force, X is 1.0 and the weight is 2.0 / 3.0, about 0.667. If setTimeStep() ignored the scale, it would fall back to 1.0 without a word, which is the mistake that the shared method rules out.

Not every multiplier makes sense. A negative one would make X negative, land in the first branch and give a weight of 1.0, which looks valid and is not. NaN fails the X < 0.5 test and yields a NaN weight, and infinity does no better. The setter therefore throws IllegalArgumentException for all of these and does so before it stores anything. Zero is allowed: X is then 0, the weight is 1.0, and that is the sensible reading of "no storage".

The setter may also be called before initialize(). The time step is then still 0, and dividing 0 by 0 would leave a NaN weight behind until initialization. I recompute only when timeStepMinutes is positive and otherwise just keep the scale, since initialize() applies it later. The Javadoc of initialize() should say that an earlier scale is kept, because a reader might expect a fresh start there.

Changing the scale during a run leaves the flows in the lag table alone. That is what makes it usable mid-run, but it has a consequence: the same current flow now stands for a different amount of stored water, so the volume balance across the switch is not exact. For a clean comparison the scale should be set before the first inflow. I also leave it out of writeProperties(), because the saved text may be read by other versions of the program; whoever restores a state has to set the scale again, and the setter's comment says so.

A test should pin down the weight at scale 1.0 for the 15 minute example, 0.4, and the 0.222 value after scaling by 2.0. It should check that setting the scale before or after initialize() gives the same weight, that a following setTimeStep(60) gives about 0.667, and that scale 0 gives 1.0. It should also check that -1, NaN and infinity throw and leave the earlier scale in force. As weightFactor is probably within reach only of subclasses and the same package, the test may sit in hms.model.basin.

@@ -15,6 +15,8 @@
 {
 	protected double timeOfConcentration;
 	protected double storageCoefficient;
+	// Multiplies storageCoefficient when the weight factor is worked out. 1.0 uses it as set.
+	protected double storageScale = 1.0;
 	protected int subReachCount;
 	protected double weightFactor;
 	protected double areaFactor;
@@ -30,7 +32,8 @@
 	public void setUp() { }
 
 	/**
-	 * Set parameters which do not depend on special data.
+	 * Set parameters which do not depend on special data. A scale given to
+	 * setStorageScale() beforehand is kept and applied.
 	 */
 	public int initialize(TransformSettings settings, double travelLength,
 			double maxTravelLength, double area, int timeStepMinutes )
@@ -49,19 +52,7 @@
 
 		this.areaFactor = area;
 
-		// E.g. 15 minutes gives 0.25 h. With storageCoefficient 0.5, X = 2 and weightFactor = 0.5/1.25 =
-		// 0.4. At X = 0.5 (storageCoefficient 0.125) both branches give 1.0, so the switch is continuous.
-		double timeStepHours = (1.0 * this.timeStepMinutes) / 60;
-		double X = storageCoefficient / timeStepHours;
-		if (X < 0.5)
-		{
-			this.weightFactor = 1.0;
-		}
-		else
-		{
-			this.weightFactor = (2.0 * timeStepHours) /
-				(2.0 * storageCoefficient + timeStepHours);
-		}
+		updateWeightFactor();
 
 		// Set up the table for this subreach count
 		delegate.initialize(subReaches, this.timeStepMinutes);
@@ -78,17 +69,7 @@
 		// Relies on storageCoefficient and subReachCount set by initialize(), so call that first.
 		this.timeStepMinutes = timeStepMinutes;
 
-		double timeStepHours = (1.0 * this.timeStepMinutes) / 60;
-		double X = storageCoefficient / timeStepHours;
-		if (X < 0.5)
-		{
-			this.weightFactor = 1.0;
-		}
-		else
-		{
-			this.weightFactor = (2.0 * timeStepHours) /
-				(2.0 * storageCoefficient + timeStepHours);
-		}
+		updateWeightFactor();
 
 		// Set up the table for this subreach count
 		delegate.initialize(subReachCount, this.timeStepMinutes);
@@ -106,6 +87,49 @@
 		double x = inflow * areaFactor * 16.667 * weightFactor +
 			(delegate.getCurrentFlow() * (1 - weightFactor));
 		return delegate.routeFlow(x);
+	}
+
+	/**
+	 * Scales the storage coefficient, e.g. for calibration. Leaves the lag table alone, so set it
+	 * before the first inflow if volumes must balance. Not saved by writeProperties().
+	 *
+	 * @param storageScale multiplier, zero or more; 1.0 uses the coefficient as set
+	 */
+	public void setStorageScale(double storageScale)
+	{
+		// The negated test turns NaN away too.
+		if (!(storageScale >= 0.0) || Double.isInfinite(storageScale))
+		{
+			throw new IllegalArgumentException("Storage scale must be finite and not negative: " + storageScale);
+		}
+		this.storageScale = storageScale;
+
+		// Without a time step yet, initialize() applies the scale later.
+		if (timeStepMinutes > 0)
+		{
+			updateWeightFactor();
+		}
+	}
+
+	/**
+	 * Works out weightFactor from the scaled storage coefficient and the time step.
+	 */
+	private void updateWeightFactor()
+	{
+		// E.g. 15 minutes gives 0.25 h. With storage 0.5, X = 2 and weightFactor = 0.5/1.25 = 0.4.
+		// At X = 0.5 (storage 0.125) both branches give 1.0, so the switch is continuous.
+		double timeStepHours = (1.0 * timeStepMinutes) / 60;
+		double storage = storageCoefficient * storageScale;
+		double X = storage / timeStepHours;
+		if (X < 0.5)
+		{
+			this.weightFactor = 1.0;
+		}
+		else
+		{
+			this.weightFactor = (2.0 * timeStepHours) /
+				(2.0 * storage + timeStepHours);
+		}
 	}
 
 	public double getOutflow()
